The interval settings are meant to fall back to their defaults when a stored value is too large to turn into milliseconds by multiplying by 1000. The current check only catches overflows that happen to wrap to a negative number. Many oversized values wrap to a positive product and are accepted. For example, an auto-change interval of 5000000 is passed through, and the caller's int multiplication then produces a wrong, much shorter interval. The int and long settings should reject every value whose millisecond conversion would overflow, as the documentation already promises.

Right now getIntSetting and getLongSetting accept a stored value when `result > 0 && result * 1000 > 0`. The idea is that multiplying by 1000 tells us whether the value survives conversion to milliseconds. But overflow in Java wraps modulo 2^32 for int and 2^64 for long. A wrapped product can land anywhere, including the positive half of the range.

The comment picks 3000000 as its example. That one wraps to -1294967296 and is rejected, but it is the lucky case. Take 5000000: 5000000 * 1000 is 5000000000, which wraps to 705032704. That is positive, so the check passes and getAutoChangeInterval returns 5000000.

The caller then computes `1000 * getAutoChangeInterval(context)`. That is int arithmetic, so it gets the same 705032704 ms, about eight days instead of the roughly fifty-eight intended. This is exactly the overflow the javadoc on getAutoChangeInterval says it falls back to 5 to avoid.

Every int from 4294968 up to 6442450 behaves like 5000000, and higher bands repeat the pattern. The long path has the same flaw. For 100000000000000000 the product is 10^20, which wraps to 7766279631452241920. That is positive, so getLongSetting returns the oversized value instead of the 600 default for the wifi interval or 21600 for the mobile one.

The sound test is a bound, not the sign of a product. A positive value can be multiplied by 1000 without overflow exactly when it is at most the type's maximum divided by 1000. For int that is Integer.MAX_VALUE / 1000 = 2147483. For long it is Long.MAX_VALUE / 1000 = 9223372036854775. I will hold these in two private constants, MAX_INT_SECONDS and MAX_LONG_SECONDS, next to the key constants, and compare against them. The remaining ways to get the same effect are worse. Math.multiplyExact with a caught ArithmeticException uses exceptions for control flow in a hot getter. Widening the int product to long would only fix one of the two methods. A plain comparison against a compile-time constant is clearer and cannot itself overflow.

The boundary works out cleanly for int. 2147483 * 1000 = 2147483000, below 2147483647, so it is still accepted. The next value, 2147484, is rejected by both the old and the new rule, because its product wraps negative. For long, 9223372036854775 * 1000 stays below Long.MAX_VALUE. So nothing that converts correctly today is newly rejected. Only values that overflow now fall to the defaults.

Zero and negatives still fail the `result > 0` half. A missing key still reads as 0 through optInt or optLong and takes the per-key default. The default switches are untouched, so AUTO_CHANGE_INTERVAL still gives 5, REFRESH_COUNT 20, the two refresh intervals 21600 and 600, and AUTO_DISAPPEAR 0.

One effect callers can notice is that REFRESH_COUNT shares the int rule. A stored count of, say, 5000000 used to come back as-is and will now give the default 20. A count of that size is meaningless for a fetch anyway, and the same rule already rejected 3000000, so this just makes the rule consistent. A count of 7, as the provider test expects, is still returned unchanged. The long getters are probably also multiplied by 1000 in their caller to build millisecond intervals, which is why the long bound matters there too.

The comments in both getters describe the old sign-of-product check and the 3000000 example as if it were the full story. I will rewrite them to state the bound and to show a positively wrapping example, so the next reader does not reintroduce the product test. The getAutoChangeInterval javadoc gets the concrete limit of 2147483. The getRefreshMobileInterval javadoc says it uses the same rule as getIntSetting in long arithmetic, and that stays accurate under the bound.

A test should store auto_change_interval as 5000000 and expect getAutoChangeInterval to return 5. It should store 2147483 and expect it back unchanged. It should store refresh_wifi_interval as 100000000000000000 and expect 600, and store 9223372036854775 and expect that value back.

@@ -36,6 +36,15 @@
     private static final String REFRESH_WIFI_INTERVAL = "refresh_wifi_interval";    //刷新时间间隔
 
     private static final String AUTO_DISAPPEAR = "auto_disappear";
+
+    /**
+     * Largest value that can be multiplied by 1000 in int arithmetic without overflow.
+     */
+    private static final int MAX_INT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Largest value that can be multiplied by 1000 in long arithmetic without overflow.
+     */
+    private static final long MAX_LONG_SECONDS = Long.MAX_VALUE / 1000;
     /**
      * Set to true by loadSettings after a successful JSON parse and never reset in this class.
      * Being public and static, it reflects any earlier load in this process, not just the latest
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Falls back to 5 when the stored value is missing, not positive, or too large to multiply by
-     * 1000 without overflow.
+     * Falls back to 5 when the stored value is missing, not positive, or larger than
+     * Integer.MAX_VALUE / 1000 (2147483), so that multiplying it by 1000 in int arithmetic
+     * cannot overflow.
      */
     public static int getAutoChangeInterval(Context context) {
         return getIntSetting(context, AUTO_CHANGE_INTERVAL);
@@ -257,10 +267,11 @@
         // optInt gives 0 for a missing or non-numeric key, and that 0 then drops through to the
         // defaults below.
         int result = settings != null ? settings.optInt(key) : 0;
-        // A value is kept only if it is positive and stays positive after multiplying by 1000 in
-        // int arithmetic. For example, 3000000 * 1000 wraps to -1294967296, so the key's default
-        // is used instead.
-        if (result > 0 && result * 1000 > 0) {
+        // A value is kept only if it is positive and no larger than MAX_INT_SECONDS, so callers
+        // can multiply it by 1000 in int arithmetic without overflow. Checking the sign of the
+        // wrapped product is not enough: 5000000 * 1000 wraps to 705032704, which is positive.
+        // Values above the bound, such as 3000000 or 5000000, use the key's default instead.
+        if (result > 0 && result <= MAX_INT_SECONDS) {
             return result;
         } else {
             switch (key) {
@@ -277,9 +288,11 @@
     private static long getLongSetting(Context context, String key) {
         JSONObject settings = loadSettings(context);
         long result = settings != null ? settings.optLong(key) : 0;
-        // This is the same positive-after-times-1000 check, done in long arithmetic, so a stored 0
-        // or negative value falls back to the defaults below.
-        if (result > 0 && result * 1000 > 0) {
+        // This is the same bound check against MAX_LONG_SECONDS, so a stored 0, a negative value
+        // or one whose product with 1000 would overflow a long falls back to the defaults below.
+        // The wrapped product cannot be trusted here either: 100000000000000000 * 1000 wraps to
+        // a positive 7766279631452241920.
+        if (result > 0 && result <= MAX_LONG_SECONDS) {
             return result;
         } else {
             switch (key) {
